The appeal list adapter cannot change its entries once built. To show a different set of numbers, the dialog has to create a whole new adapter. The listeners also report only a row position, so each caller has to keep its own copy of the list to turn that position into an entry.

The adapter should be able to take a new list, or none, and refresh its rows. Callers should be able to get the entry for a reported position from the adapter. A click on a row that is about to be rebound should never report a stale position.

Today the adapter takes its list once, in the constructor, and keeps it by reference in `appeals`. `getCount`, `getItem` and `getView` all read that field directly, and nothing else assigns it. The only way to show different entries is to build a new adapter and set it on the list again. That also loses the listeners unless the caller sets them again.

The listener side is the other half of the problem. `CopyListener.onCopy` and `JumpListener.onJump` receive only an `int`. The class comment says outright that callers look the entry up in the same list they passed in. The dialog does exactly that: it builds the adapter from `helpInfo.getAppealInfos()` and resolves each position through `helpInfo`. That is fine while the list never changes. Once the entries can be swapped, the caller's copy and the adapter's copy can drift apart, and the caller has no way to ask the adapter what a position now means.

I want three things. First, a way to replace the list that also tells the list view to rebind, so a caller cannot forget the `notifyDataSetChanged` call. Second, a lookup that maps a position to an entry in the adapter's current list and returns null instead of throwing when the position is out of range. Third, a guard so a click reports a position only while that position still holds the entry the row was bound to.

For the replacement I add `setAppeals`. It stores the new list by reference, just as the constructor does, and then calls `notifyDataSetChanged`. Keeping the reference rather than copying matters for the existing caller. The dialog still resolves positions through `helpInfo`, and that only works as long as the adapter reads the very list `helpInfo` holds. Copying would quietly break that contract for anyone who mutates the list and calls notify themselves. A null argument becomes an empty list. I apply the same rule in the constructor, which today would store null and then throw from `getCount` on the first layout. For example, `new AppealAdapter(activity, null)` currently fails as soon as the list asks for its count. Afterwards it reports a count of 0 and shows no rows. I also add a plain `getAppeals` getter so callers can read back what the rows are bound to.

For the lookup I add `getAppeal(int position)`. It returns null when the position is negative or not below `appeals.size()`, and otherwise `appeals.get(position)`. I considered simply changing the listener interfaces to pass the entry as well. The existing caller, though, implements both interfaces as one-argument lambdas. Adding a parameter would break that call, and adding a second abstract method would stop the lambdas compiling at all. Keeping the interfaces as they are and giving callers a lookup on the adapter keeps every current caller compiling and behaving the same. New code can call `adapter.getAppeal(position)` inside the lambda instead of holding a parallel list. I also narrow `getItem`'s return type from `Object` to `AppealInfo`. That is a covariant override that `BaseAdapter` allows. Callers that cast the result still work, and callers that don't need a cast. `getItem` still calls `appeals.get(i)` directly, so it keeps throwing on a bad index as it does today. I leave that alone; the null-returning behaviour lives only in the new lookup.

The stale-click guard comes from how the list view handles `notifyDataSetChanged`. It does not rebind synchronously; it schedules a layout. Between the data change and that layout, the visible rows still carry click listeners that captured the old `i`. The existing comment already explains why the listeners are replaced on every bind: so a recycled row reports its current position. That reasoning assumes the bind is up to date, which is no longer guaranteed once the list can be swapped underneath.

To handle that, I make `appealInfo` final in `getView` so both click listeners can capture it. At click time they check a small private helper, `isCurrent(i, appealInfo)`. It returns true only when `i < appeals.size()` and `appeals.get(i) == appealInfo`. The listener is called only if that holds and the listener field is non-null.

Here is a concrete case. The adapter shows two entries, A at position 0 and B at position 1, and then `setAppeals` is called with a list holding only C. Before the next layout the user taps the copy button on the old second row. Without the guard, `onCopy(1)` would fire. The dialog would then index position 1 of a list that has one element, or, with the new lookup, get null for a position that looks valid. With the guard, `1 < 1` is false, so the click is dropped. After the layout, the single row is bound to C at position 0, and a tap reports `onCopy(0)` because `appeals.get(0) == C`.

I compare by identity on purpose. Two different entries may carry the same phone and link, and that equality says nothing about whether this row was bound to this slot. Identity is also the cheapest check and needs nothing from `AppealInfo`, whose methods I should not assume. One edge case: a caller who mutates the original list in place, replacing the object at some index without calling notify, will now see clicks on that row dropped until the next rebind, where today they would be reported. That is deliberate, because the reported position would point at an entry the row is not showing. I mention it in the comment above the listeners. A caller who appends without notifying still gets clicks on the unchanged rows, since those positions still hold their entries.

The listener fields are still read at click time, so setting a listener after binding still takes effect, and a null listener still ignores the click. The visibility logic for the jump button is untouched. A row whose entry has an empty or null link still hides the button with `GONE`, and the guard adds nothing new there. Position `i` is still what the listeners receive; only whether the call happens changes.

Comments need mending in four places. The class header currently says listeners get only the position so callers look the entry up in the list they passed in. I rewrite that to mention `setAppeals`, resolving positions through `getAppeal`, and the dropped stale clicks. The comment above the click listeners gains a sentence explaining the guard. The `appeals` field gets a short note that it is kept by reference, is never null, and is meant to be replaced through `setAppeals`. The two listener interfaces gain short doc comments pointing at `getAppeal` as the way to resolve the position.

The only new import is `java.util.Collections`, for the empty list. I use `Collections.<AppealInfo>emptyList()` with an explicit type argument so the conditional expression types cleanly on older source levels. The holder class and the public field names stay exactly as they are, since other code may reach into them.

A test should pin down several things. Constructing with null gives a count of 0. `setAppeals` with a new list changes `getCount` and triggers a data-set-changed notification, which can be observed with a registered `DataSetObserver`. `getAppeal` returns null for -1 and for `size()`, and returns the entry for valid positions. Binding a row, replacing the list with a shorter one, and clicking the bound copy button calls no listener. Binding, replacing, rebinding and clicking reports the new position. And the existing dialog wiring, passing `helpInfo.getAppealInfos()` and looking positions up there, still receives the same positions it gets today when the list never changes.

@@ -3,8 +3,10 @@
  * copy button and a jump button. getView reuses recycled rows through the holder kept in the row's
  * tag and fills in the phone text. It shows the jump button only when the entry has a link. It
  * then rewires both buttons to report the row position to whichever CopyListener or JumpListener
- * has been set. Listeners get only the position, so callers look the entry up in the same list
- * they passed in.
+ * has been set. The entry list can be replaced in place with setAppeals, which refreshes the rows.
+ * Listeners get only the position, so callers resolve it with getAppeal against the adapter's
+ * current list rather than keeping their own copy. A click on a row whose entry has changed since
+ * it was bound is dropped instead of reporting a stale position.
  */
 package com.ralsatec.official.dialog.adapter;
 
@@ -21,6 +23,7 @@
 import com.ralsatec.official.entity.AppealInfo;
 import com.ralsatec.official.util.ResourceUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AppealAdapter extends BaseAdapter {
@@ -31,11 +34,15 @@
      */
     public JumpListener jumpListener;
     public CopyListener copyListener;
+    /**
+     * The list the rows are bound to. It is kept by reference, never null, and replaced through
+     * setAppeals so the rows are refreshed together with it.
+     */
     public List<AppealInfo> appeals;
 
     public AppealAdapter(Context context, List<AppealInfo> appeals) {
         this.context = context;
-        this.appeals = appeals;
+        this.appeals = appeals != null ? appeals : Collections.<AppealInfo>emptyList();
     }
 
     public void setCopyListener(CopyListener copyListener) {
@@ -46,13 +53,38 @@
         this.jumpListener = jumpListener;
     }
 
+    /**
+     * Replaces the entries shown by the rows and asks the list to rebind them. The list is kept by
+     * reference like the one given to the constructor; null is treated as an empty list.
+     */
+    public void setAppeals(List<AppealInfo> appeals) {
+        this.appeals = appeals != null ? appeals : Collections.<AppealInfo>emptyList();
+        notifyDataSetChanged();
+    }
+
+    public List<AppealInfo> getAppeals() {
+        return appeals;
+    }
+
+    /**
+     * Returns the entry at the given position of the current list, or null when the position is
+     * outside it. Listeners use this to turn the reported position into an entry without keeping
+     * their own copy of the list.
+     */
+    public AppealInfo getAppeal(int position) {
+        if (position < 0 || position >= appeals.size()) {
+            return null;
+        }
+        return appeals.get(position);
+    }
+
     @Override
     public int getCount() {
         return appeals.size();
     }
 
     @Override
-    public Object getItem(int i) {
+    public AppealInfo getItem(int i) {
         return appeals.get(i);
     }
 
@@ -80,7 +112,7 @@
             holder = (AppealViewHolder) view.getTag();
         }
 
-        AppealInfo appealInfo = appeals.get(i);
+        final AppealInfo appealInfo = appeals.get(i);
 
         holder.getPhoneText().setText(appealInfo.phone);
 
@@ -95,22 +127,33 @@
 
         // Listeners are replaced on every bind, so a recycled row reports its current position i
         // rather than the one it was created for. The listener fields are read at click time, so
-        // setters called later still take effect.
+        // setters called later still take effect. A click is only reported while position i still
+        // holds the entry bound here: after setAppeals or a change to the list, rows are rebound on
+        // the next layout, and a click in between would otherwise report a position that is stale
+        // or outside the new list.
         holder.getCopyButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (copyListener != null) copyListener.onCopy(i);
+                if (copyListener != null && isCurrent(i, appealInfo)) copyListener.onCopy(i);
             }
         });
 
         holder.getJumpButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (jumpListener != null) jumpListener.onJump(i);
+                if (jumpListener != null && isCurrent(i, appealInfo)) jumpListener.onJump(i);
             }
         });
 
         return view;
+    }
+
+    /**
+     * Tells whether the given position still holds the entry that was bound to the row. Identity
+     * is compared on purpose, since two entries may carry the same phone and link.
+     */
+    private boolean isCurrent(int position, AppealInfo appealInfo) {
+        return position < appeals.size() && appeals.get(position) == appealInfo;
     }
 
 
@@ -150,10 +193,18 @@
         }
     }
 
+    /**
+     * Receives the position of a row whose jump button was clicked. Only rows whose entry has a
+     * link show the button; the entry itself can be looked up with getAppeal.
+     */
     public interface JumpListener {
         void onJump(int position);
     }
 
+    /**
+     * Receives the position of a row whose copy button was clicked; the entry itself can be looked
+     * up with getAppeal.
+     */
     public interface CopyListener {
         void onCopy(int position);
     }
